StorytellerListView tells its delegate which tiles became visible, but it remembers positions and checks only on scroll. When other stories take over the same positions, the delegate hears nothing about them, and tiles that finish loading stay unreported until the next scroll. A delegate assigned late never learns what is already on screen, and position 0 can be reported although counting starts at 1. Hosts that count impressions get wrong numbers. Each story's tile should be reported when it appears, without waiting for a scroll. A newly assigned delegate, or a return to the window, should start the reporting afresh.

The scroll listener keeps visibleIndices, a list of positions, and on every onScrolled call while the adapter is not loading it subtracts that list from the current range. Whatever remains goes to delegate?.tileBecameVisible, shifted by one because tile positions are reported starting at 1. That works for a list whose content never changes. It says nothing about which story sits at a position, and it only runs when the list scrolls.

Take a list where visibleIndices is [0, 1, 2] and the stories there are a, b and c. New content arrives with d, e and f at the same positions. The next onScrolled call with an unchanged range computes [0, 1, 2] minus [0, 1, 2], which is empty, so the delegate is never told about d, e or f. It hears of those positions again only once they have left the range and come back.

A milder form happens when a filter drops only a. The stories are then b, c and d, and d has become visible at index 2, yet the subtraction is still empty. If I compare story ids instead, the previous set is {a, b, c}, the current one is {b, c, d}, and only d is new, so the delegate receives 3. The stories b and c have moved but were visible all along, so they are rightly left out.

Loading has a gap of its own. While isLoading() is true, nothing is reported and visibleIndices is left alone, and the existing comment says that those tiles are reported on the first scroll after loading ends. A user who looks at the first tiles and never scrolls may therefore produce no report at all. For a host that counts impressions, those are the most important tiles in the list.

The delegate itself is a plain nullable property. If it is null during a scroll, the safe call does nothing, but visibleIndices is still overwritten. A delegate assigned afterwards finds the positions already marked as seen and is not told about them. With range 0 to 2 on screen, it would first hear about index 3, as position 4, and never about 1, 2 and 3 until those tiles leave and return.

The range is also used without any check. RecyclerView uses NO_POSITION, which is -1, for the absence of an item. If X1 gives -1 and c2 gives 3, IntRange(-1, 3) includes -1, and the delegate is called with 0, a position that cannot exist when counting starts at 1. If both give -1, the delegate receives just 0.

My first thought is to keep the positions and clear them whenever new stories are submitted. That would report b and c again in the filter example, and every repeated emission of an unchanged list would count as a new impression. Remembering ids avoids both problems and needs no knowledge of why the content changed. It relies on ids being distinct within one list, which is probably so, since the view already looks tiles up by story id.

I put this into a private inner class, TileVisibilityTracker, so that the scroll listener and the layout pass share one check and one piece of state. The listener then only calls update() and goes on saving the scroll position as it does now. The tracker reads the stories from the adapter and pairs each visible index with its story. An index without a story is skipped, which removes the bogus 0.

For the start of the range I keep X1 and fall back to b2 when X1 gives NO_POSITION. The listener already stores the b2 value as scrollPosition, so it is a position the view trusts. With X1 at -1, b2 at 2 and c2 at 3, the present code yields -1 through 3 and reports 0, 1, 2, 3 and 4 on a first check. The new code yields 2 and 3 and reports 3 and 4.

To stop depending on scrolling, I override onLayout and run the same check after super.onLayout. At that point the laid-out positions and the adapter's stories should agree, whereas a plain post after submitStories could run before the layout and pair old positions with new stories. A scroll callback and a layout pass may well run close together, but the second check finds every id already recorded and reports nothing twice.

In the story flow I also call requestLayout() right after submitStories. The adapter probably notifies the RecyclerView itself, but a list with a fixed size can apply adapter updates without going through onLayout, and I don't want the check to hang on that. If submitStories applied its list asynchronously, the check would have to wait for that instead, so this is worth confirming in the adapter.

The delegate property gets a setter. Assigning the same instance again returns early, so a host that repeats the assignment gets no duplicates. A different instance clears the remembered ids and, if it is not null, requests a layout, so the reports arrive in the next layout pass and not inside the assignment. Existing callers still read and write the property exactly as before. In onDetachedFromWindow I reset the tracker as well, because a list that comes back to a window is really being shown again. The isAttachedToWindow condition keeps reports limited to the attached state, which fits the scroll listener being removed on detach.

Inside update() I store the new ids before calling the delegate. If the delegate swaps itself out or triggers another check from within tileBecameVisible, the tracker is already consistent and cannot loop over the same tiles. StorytellerClipsListView, StorytellerGridView and StorytellerRowView all extend this class and keep their constructor call, so they inherit the new reporting. If any of them overrides onLayout, it must call super, which I would check.

Tests should pin down that a, b, c followed by d, e, f at unchanged positions reports 1, 2, 3 twice, and that dropping a reports only 3. Plain scrolling must stay as it is: moving from indices 0 through 2 to indices 2 through 4 still reports 4 and 5. I would also cover a load that ends without a scroll, a delegate assigned after the first layout, the same delegate assigned twice, a detach followed by a reattach, and an empty list, which must produce no call at all.

@@ -94,9 +94,19 @@
     private var dataSourceIds: Set<String> = setOf(defaultDataSourceId)
 
     /**
-     * A delegate that can be set to receive updates from the StorytellerListView.
+     * A delegate that can be set to receive updates from the StorytellerListView. A newly assigned
+     * delegate is also told about the tiles that are already visible, on the next layout pass.
      */
     public var delegate: StorytellerListViewDelegate? = null
+        set(value) {
+            // Assigning the same delegate again must not repeat its reports.
+            if (field === value) return
+            field = value
+            tileVisibilityTracker.reset()
+            if (value != null) {
+                requestLayout()
+            }
+        }
 
     /**
      * An indicator this list is being shown in home
@@ -149,29 +159,17 @@
         provideAdapter()
     }
 
+    /**
+     * Shared by the scroll listener and the layout pass, so a tile seen by both is reported once.
+     */
+    private val tileVisibilityTracker = TileVisibilityTracker()
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-
-        // Positions visible after the previous scroll, used to report only tiles that newly
-        // appear.
-        var visibleIndices: List<Int> = emptyList()
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            tileVisibilityTracker.update()
             (layoutManager as? LinearLayoutManager)?.let { manager ->
-                val first = manager.X1()
-                val last = manager.c2()
-                // While the adapter is loading nothing is reported and visibleIndices is not
-                // updated, so those tiles are reported on the first scroll after loading ends.
-                if (!getStoryListAdapter().isLoading()) {
-                    // Example: X1 gives 2, c2 gives 4, previous indices [0, 1, 2]; the difference
-                    // is [3, 4], so the delegate receives 4 and 5.
-                    val visible = IntRange(first, last).toList()
-                    (visible - visibleIndices).toList().forEach { index ->
-                        // Tile positions are reported starting at 1
-                        delegate?.tileBecameVisible(index + 1)
-                    }
-                    visibleIndices = visible
-                }
                 val firstView = manager.D(manager.b2())
                 val position = manager.b2()
                 // Saved on the shared data source so updateScrollPosition can restore it; the
@@ -381,6 +379,9 @@
         getStoryListAdapter().submitStories(
             data.stories.take(getDisplayLimit())
         )
+        // New stories may fill the same positions without any scroll; the layout pass lets
+        // onLayout report them.
+        requestLayout()
         // Scroll position is restored only for emissions that are not updates, so a re-filter
         // keeps the user's current scroll.
         if (!data.isUpdate) {
@@ -500,6 +501,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Covers tiles that appear without a scroll, such as the first ones after a load.
+        tileVisibilityTracker.update()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A layout manager is created here only if none was set; the constructor normally sets
@@ -528,6 +535,8 @@
         super.onDetachedFromWindow()
         collectStoriesJob?.cancel()
         removeOnScrollListener(onScrollListener)
+        // Tiles count as newly visible when the list returns to a window.
+        tileVisibilityTracker.reset()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -839,6 +848,53 @@
         refreshLayout()
     }
 
+    /**
+     * Reports tiles to the delegate when they become visible. Tiles are remembered by story id and
+     * not by position, so a new story at an old position is reported, while a visible story that
+     * only moves is not.
+     */
+    private inner class TileVisibilityTracker {
+
+        // Ids of the stories whose tiles were visible at the last check.
+        private var visibleStoryIds: Set<String> = emptySet()
+
+        fun update() {
+            val receiver = delegate ?: return
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            // While the adapter is loading nothing is reported and the ids are kept, so the check
+            // after loading compares against the last stories really shown.
+            if (!isAttachedToWindow || getStoryListAdapter().isLoading()) return
+
+            val visibleTiles = findVisibleTiles(manager)
+            val previousIds = visibleStoryIds
+            // Stored before the delegate runs, so a nested check does not report the same tiles.
+            visibleStoryIds = visibleTiles.map { it.value.id }.toSet()
+            visibleTiles
+                .filterNot { it.value.id in previousIds }
+                .forEach { tile ->
+                    // Tile positions are reported starting at 1
+                    receiver.tileBecameVisible(tile.index + 1)
+                }
+        }
+
+        /**
+         * Forgets all tiles, so the next check reports every visible one.
+         */
+        fun reset() {
+            visibleStoryIds = emptySet()
+        }
+
+        private fun findVisibleTiles(manager: LinearLayoutManager): List<IndexedValue<Story>> {
+            val stories = getStoryListAdapter().getStories()
+            val candidate = manager.X1()
+            val first = if (candidate == RecyclerView.NO_POSITION) manager.b2() else candidate
+            // Positions without a story, including NO_POSITION, are left out.
+            return IntRange(first, manager.c2()).mapNotNull { index ->
+                stories.getOrNull(index)?.let { story -> IndexedValue(index, story) }
+            }
+        }
+    }
+
     public companion object {
 
         /**
